The share and QQ-group entry points assume callers always pass well-formed values, and several ordinary slips produce broken results. If the first QQ-group request carries an empty key, the QR link is launched with the literal text "null". A key containing '&' or a space is pasted raw into the encoded link and breaks it. A null share parameter crashes. A blank source such as "Invite||5" yields a link ending in "-". An empty game id produces a download link with nothing after "g=". Bad input should be tolerated: keep sensible previous values, encode what goes into links, and tell the user when nothing usable can be opened.

Each request method here stores some caller-supplied text in a field and posts a message. The handler thread later builds an Intent from that stored text. Apart from setGroupAndOpen's empty-key check, no method checks the text on the way in, and none checks it on the way out. So a malformed value that gets stored only shows up later, as a broken link built on the handler thread. That is far from the call that caused it.

The QQ-group path is the clearest case. setGroupAndOpen skips the assignment when key.length() is 0, so an empty key keeps the previous group. But groupKey starts out null. If the very first call passes "", openQqGroup hands null to launchQqQr. The string concatenation then appends the four characters "null" after "k%3D", and the app tries to open a QR page for a group called null. A null key crashes one step earlier, on key.length(). Whitespace such as " " is stored as a real key.

launchQqQr has a second problem, and its own comment states it: the key is appended raw after an already URL-encoded query. The value after "url=" is itself a complete link, percent-encoded once. The key is a query value inside that inner link. So to survive both levels of decoding, the key has to be encoded twice: once as a value of the inner query, and once more as part of the outer parameter. With the raw key "ab&c", the '&' ends the outer url parameter early, and the key is cut to "ab". With Uri.encode applied twice, it becomes "ab%2526c". The outer decode gives "ab%26c", and the inner decode gives back "ab&c". For the keys that normally occur, letters and digits with '-' and '_', Uri.encode changes nothing, so today's links stay byte-for-byte the same.

I considered making launchQqQr reject keys with unusual characters instead of encoding them. That would turn away keys that may be legitimate, and encoding is what the surrounding URL already does for its other parts. A null or blank key is different: there is nothing to encode. For that case launchQqQr should show a long Toast and return false, the same way it reports a failed launch. That keeps the method's contract of true for launched and false otherwise.

openQqGroup gets its own check as well. The one situation where the stored key is blank is "no group has ever been set". For that I want a message that says so, rather than the generic invalid-key message. setGroupAndOpen also changes to treat null and whitespace-only keys like the empty key, which keeps the previous group. A non-blank key is stored trimmed. The Toasts go in openQqGroup and launchQqQr, not in setGroupAndOpen, because those run on the handler's thread like the existing Toasts. setGroupAndOpen is probably called from whatever thread the bridge uses.

On the share side, share splits param on '|' and calls split on param directly, so a null param throws a NullPointerException. A null prefix is stored as is. When shareText later concatenates it, the user-visible share text starts with "null". I want a null param to behave like an empty one. "".split("\\|") returns a single empty element, so the title becomes "" and the source is untouched. A null prefix becomes no prefix.

The source handling has a subtler gap. "Invite|" already keeps the previous source, because split drops trailing empty strings and params.length is 1. But "Invite||5" yields params[1] == "", and "Invite| " yields " ". Both overwrite shareSource. Take "Invite||5" with source 0 before the call. Today the link ends with "&s=<sourceId>-". After the fix, a source that is blank after trimming is ignored just like a missing one, so the link ends with "&s=<sourceId>-0". A non-blank source is stored trimmed. The comment in share spells this out, and the comment above the method says what null arguments mean.

shareText builds the download link from the id and the stored source. Both are concatenated raw. The source comes straight from the caller's "title|source" string, so a source like "3&x=1" adds a separate x parameter to the download link. I will pass the id and the source through Uri.encode. For the numeric values the example comment describes, id 42 and source 3, the output is unchanged. BaseManager.getSourceId() is not caller input from this path, so I leave it as it is. That avoids touching a value the server probably matches exactly.

The id can also be missing. onShare in the default subclass passes SdkApplication.gameId, which is probably empty or null when configuration has not loaded. Today that gives "g=" or "g=null", and the chooser opens with a link that leads nowhere. It is better to show a long Toast and open no chooser. The message follows the file's existing Chinese wording and tells the user the link could not be made.

All of these checks share the same test: null, empty, or whitespace only. A small private static helper, isBlank, keeps them identical and keeps each call site short. It uses only String.trim and length, so it needs no new import. Uri and Toast are already imported.

Compatibility matters because BaseManager calls these methods directly. share(splits[0], splits[1]) still works with the same arguments. setGroupAndOpen with a real key still stores it and posts code 4. requestInvite, requestMiniProgram, requestForum and launchWeChat are untouched. The pendingData behaviour stays exactly as its comment describes. What callers can notice: null arguments no longer throw. A blank source or group key no longer replaces the previous one. Links carry encoded values where they used to carry raw ones. The QQ launch and the share chooser show a Toast instead of running when there is nothing valid to send. The class header comment gets a sentence saying this, and the launchQqQr, shareText, share and setGroupAndOpen comments are brought in line. Otherwise the "appended raw" wording and the old empty-key note would become false.

Tests should pin down several things. Calling setGroupAndOpen("") on a fresh instance must not start an activity and must show the no-group Toast. setGroupAndOpen("k1") followed by setGroupAndOpen("  ") must reopen k1. A key of "ab&c" must produce "k%3Dab%2526c" in the Intent data, and "abc_1-2" must come through unchanged. share(null, null) must not throw and must leave shareSource at "0". "Invite||5" and "Invite| " must keep the earlier source, while "Invite| 7 " stores "7". shareText(null) and shareText(" ") must show the Toast and start nothing. shareText("42") with source "3" must still produce the link from the example comment.

@@ -4,7 +4,9 @@
  * WeChat launches, run later on the handler's thread. Each request method first stores its inputs
  * in fields (title, prefix, source, group key, pending data) and then posts a message code from 0
  * to 5. handleMessage maps each code back to its action. The activity field must be set before any
- * launch, since every Intent is started and every Toast shown through it.
+ * launch, since every Intent is started and every Toast shown through it. Null or blank inputs never
+ * replace a usable stored value, values placed into links are URL-encoded, and a launch with nothing
+ * valid to send shows a Toast instead of starting an Intent.
  */
 package com.cydatro.adapter;
 
@@ -65,17 +67,30 @@
 	public abstract void onPrepare();
 
 	public void openQqGroup() {
+		// Nothing to open until a non-blank key has been set at least once.
+		if (isBlank(this.groupKey)) {
+			Toast.makeText(activity, "未设置QQ群，无法打开", Toast.LENGTH_LONG).show();
+			return;
+		}
 		launchQqQr(this.groupKey);
 	}
 
 	/**
-	 * The key is appended raw after an already URL-encoded query. If starting the Intent throws,
-	 * for example when no installed app handles the URI, a long Toast is shown and false is
-	 * returned.
+	 * The key is a query value of the inner link, and that inner link is itself the URL-encoded
+	 * value of the outer url parameter, so the trimmed key is encoded twice: once for the inner
+	 * query and once more for the outer one. Keys of letters, digits, '-' and '_' come through
+	 * unchanged. A null or blank key shows a long Toast and returns false without starting
+	 * anything. If starting the Intent throws, for example when no installed app handles the URI,
+	 * a long Toast is shown and false is returned.
 	 */
 	public boolean launchQqQr(String key) {
+		if (isBlank(key)) {
+			Toast.makeText(activity, "QQ群号无效，无法打开", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		String encodedKey = Uri.encode(Uri.encode(key.trim()));
 		Intent i = new Intent();
-		i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + key));
+		i.setData(Uri.parse("mqqopensdkapi://bizAgent/qm/qr?url=http%3A%2F%2Fqm.qq.com%2Fcgi-bin%2Fqm%2Fqr%3Ffrom%3Dapp%26p%3Dandroid%26jump_from%3Dwebapi%26k%3D" + encodedKey));
 		try {
 			activity.startActivity(i);
 			return true;
@@ -109,24 +124,33 @@
 	/**
 	 * Example: with id 42 and source 3, the text is the prefix followed by the download link
 	 * carrying g=42 and s=<BaseManager.getSourceId()>-3. The chooser is titled with shareTitle.
+	 * The trimmed id and the source are URL-encoded, so characters such as '&' or spaces stay inside
+	 * their own parameters. A null or blank id shows a long Toast and opens no chooser, since a link
+	 * without an id leads nowhere.
 	 */
 	protected void shareText(String id) {
-		String shareLink = sharePrefix + "http://cdn.share-host.example/share/downloads/?g=" + id + "&s=" + BaseManager.getSourceId() + "-" + this.shareSource;
+		if (isBlank(id)) {
+			Toast.makeText(activity, "分享链接生成失败，请稍后再试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		String shareLink = sharePrefix + "http://cdn.share-host.example/share/downloads/?g=" + Uri.encode(id.trim()) + "&s=" + BaseManager.getSourceId() + "-" + Uri.encode(this.shareSource);
 		Intent textIntent = new Intent(Intent.ACTION_SEND);
 		textIntent.setType("text/plain");
 		textIntent.putExtra(Intent.EXTRA_TEXT, shareLink);
 		activity.startActivity(Intent.createChooser(textIntent, shareTitle));
 	}
 
-	// param has the form "title|source"; the source part is optional.
+	// param has the form "title|source"; the source part is optional. A null param counts as an
+	// empty title, and a null prefix as no prefix.
 	public void share(String param, String prefix) {
 		// Example: "Invite|3" sets title Invite and source 3. "Invite" alone keeps the previous
-		// source, which starts as "0". Anything after a second pipe is ignored.
-		String[] params = param.split("\\|");
-		this.sharePrefix = prefix;
+		// source, which starts as "0", and so does a source that is blank after trimming, as in
+		// "Invite||5" or "Invite| ". Anything after a second pipe is ignored.
+		String[] params = (param == null ? "" : param).split("\\|");
+		this.sharePrefix = prefix == null ? "" : prefix;
 		this.shareTitle = params[0];
-		if (params.length > 1) {
-			this.shareSource = params[1];
+		if (params.length > 1 && !isBlank(params[1])) {
+			this.shareSource = params[1].trim();
 		}
 		// Posted last, so onShare sees the new title, prefix and source.
 		this.handler.sendEmptyMessage(0);
@@ -147,14 +171,19 @@
 	}
 
 	public void setGroupAndOpen(String key) {
-		// An empty key keeps the previously set group key, so the posted message reopens the last
-		// group.
-		if (key.length() > 0)
-			this.groupKey = key;
+		// A null or blank key keeps the previously set group key, so the posted message reopens the
+		// last group. With no earlier key, the posted message shows a Toast instead of opening.
+		if (!isBlank(key))
+			this.groupKey = key.trim();
 		this.handler.sendEmptyMessage(4);
 	}
 
 	public void launchWeChat() {
 		this.handler.sendEmptyMessage(5);
 	}
+
+	// True for null, empty or whitespace-only strings.
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
